Campaign button parsing from server XML is brittle. An action or info type that is a number outside the known values is stored as null. Code that checks "not NONE" and then switches on the type can then fail. Text padded with whitespace, or a type sent by name such as "Scheduling", silently becomes NONE. A scheduling reason that is not a clean integer throws out of the whole read. The button types should accept a number or a name and treat anything unrecognised as NONE. A bad scheduling reason should leave the default in place.

Today readXml handles the two enum-typed elements, actiontype and infotype, with a try around Integer.valueOf(xpp.nextText()) passed into toActionButtonType or toInfoButtonType. Those lookups do a linear search over values() and return null when no constant carries the number. The catch only covers text that fails to parse, and it sets NONE. The inline comment spells out the result: "7" sets null, while "abc" sets NONE.

That null is the real hazard. CampaignCard checks getActionType() != ActionButtonType.NONE and getInfoType() != InfoButtonType.NONE, then switches on getActionType(). CampaignFragment also switches on both types. A null passes the "not NONE" check, so the card probably believes it has a button. A Java switch on a null enum reference throws a NullPointerException. One unexpected number from the server can therefore crash the card rendering instead of simply hiding a button.

The other half of the weakness is how narrow the accepted text is. Integer.valueOf does not trim, so " 2 " or a value with a trailing newline from a pretty-printed payload fails to parse. It falls into the catch and becomes NONE, and a real scheduling button is lost. The catch comment "The type is not a number" shows that non-numeric text was anticipated. Yet the obvious non-numeric form, the constant name itself such as "HYPERLINK" or "Popup", is also thrown away as NONE.

The schedulingreasonforvisit case is worse. It guards only against null or empty text and then calls Integer.parseInt(reason) with no catch. Any non-empty, non-integer text, including "12 " with a trailing space, throws NumberFormatException out of readXml. That is an unchecked exception, so it escapes the declared XmlPullParserException and IOException. It aborts the read of the whole button and probably of the enclosing card. The field already has a sensible fallback: -1, which getSchedulingReason treats as "no reason".

I want one rule for turning element text into a button type. It should trim whitespace and try the integer value first. If the text is not a number, it should match the constant name case-insensitively. Empty, unknown or malformed text should give NONE, never null. The rule belongs on each enum, next to toActionButtonType and toInfoButtonType, because that is where the value-to-constant mapping already lives and the two enums mirror each other.

I am deliberately not changing toActionButtonType and toInfoButtonType. The Parcel constructor uses them, and its comment documents that an unknown int yields null there. writeToParcel writes a null type as 0, so round-tripping our own data never produces an unknown int. Keeping the parcel path as it is means the parcel format and its documented behaviour stay put. The new lenient lookup reuses the strict one for the numeric branch and maps its null to NONE.

Both enums and the scheduling reason need the same "trimmed text to int, or nothing" step. I'll add one private static helper on the outer class that returns an Integer, null when the text is null, empty, whitespace or not a whole number. Nested enums can call a private static member of their enclosing class directly, so both lookups share it without duplicating the try/catch. In readXml, the two enum cases collapse to a single call each. The scheduling case becomes "parse; if non-null, set", which keeps the current value, -1 by default, for anything unparseable.

I considered keeping the try/catch blocks in readXml and just adding trimming there. That would leave the null-for-unknown-number behaviour in place and the name matching duplicated per case. Moving the rule onto the enums keeps readXml a plain dispatcher, which matches how the label, tooltip and URL cases already read.

Some concrete inputs. For actiontype text "7", today toActionButtonType(7) returns null and the button's type is null. With the new rule the number parses, the strict lookup returns null, and the result is NONE. For " 2 ", today Integer.valueOf throws and the type becomes NONE. Afterwards the trimmed text parses to 2 and the type is SCHEDULING. For "scheduling", today it becomes NONE. Afterwards the number parse fails, the name comparison matches SCHEDULING ignoring case, and SCHEDULING is set. For infotype "popup" the same path gives POPUP where today it gives NONE.

For the scheduling reason, "12" gives 12 both before and after. "12 " currently throws NumberFormatException out of readXml and afterwards sets 12. "abc" currently throws and afterwards leaves schedulingReasonForVisit at -1, so getSchedulingReason returns campaignSchedulingReasonForVisit when it is non-empty, or "". An empty element keeps -1 in both versions.

The edge cases need care. Whitespace-only text trims to an empty string, which Integer.valueOf rejects, so the helper returns null. The name loop only runs on non-empty text and matches no constant for blank text, so the result is NONE. Negative numbers parse and match nothing, giving NONE. Text like "+1" parses to 1, which is Integer.valueOf's normal behaviour. The name match uses name(), so it depends on the constant identifiers. Renaming a constant would now also change what XML is accepted. That is worth a note in the doc, but the existing ActionButtonType doc already warns that the integer values must stay stable, and names are in the same spirit.

Several behaviours change for callers. Unknown numeric types now arrive as NONE instead of null, so cards with such a type stop showing a button rather than probably hitting a null switch. Padded or named types are now recognised. A malformed scheduling reason no longer throws from readXml. Nothing changes for the no-argument constructor, whose enum fields still default to null, or for the Parcel path. I'm not touching those.

The comments need mending. The class header says both enum types are mapped back through toActionButtonType and toInfoButtonType. That is now true only of the Parcel path, and the header should say XML text is read leniently. The inline comments in the actiontype and schedulingreasonforvisit cases describe exactly the behaviour being replaced, so they get rewritten. The InfoButtonType doc saying it has the same null-on-unknown lookup stays accurate for toInfoButtonType. The new method's own doc states that it never returns null.

Tests should pin each row of that table. Feed a parser a button element with actiontype "7" and assert NONE, not null. Use " 2 " and "Scheduling" and assert SCHEDULING, "POPUP" for infotype and assert POPUP, and "abc" and an empty element and assert NONE. For schedulingreasonforvisit, "12 " should give getSchedulingReason() of "12", and "abc" should give "" with no exception. The read should also continue and still pick up a later label. A parcel round trip of a default-constructed button should still come back with NONE types, unchanged from today.

@@ -2,9 +2,11 @@
  * Holds one campaign button (label, tooltip, link, action and info types, and scheduling reason)
  * and fills it either from a server XML element through readXml or from a Parcel. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, so the two must change
- * together. Both enum types travel as their integer values and are mapped back through
- * toActionButtonType and toInfoButtonType. getSchedulingReason picks between the string and
- * integer scheduling reason fields, preferring the string.
+ * together. In a Parcel both enum types travel as their integer values and are mapped back
+ * through toActionButtonType and toInfoButtonType, which give null for unknown values. XML text
+ * for them is read leniently through fromXmlText: a number or a constant name in any case,
+ * ignoring surrounding whitespace, with anything else read as NONE. getSchedulingReason picks
+ * between the string and integer scheduling reason fields, preferring the string.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -106,30 +108,20 @@
                     setDestinationUrl(xpp.nextText());
                     break;
                 case "actiontype":
-                    try {
-                        // Numeric text outside the known values gives null, not NONE. Only
-                        // non-numeric text falls back to NONE: "7" sets null, "abc" sets NONE.
-                        setActionType(ActionButtonType.toActionButtonType(Integer.valueOf(xpp.nextText())));
-                    } catch (NumberFormatException ignored) {
-                        // The type is not a number
-                        setActionType(ActionButtonType.NONE);
-                    }
+                    // A number or a constant name is accepted; anything the enum cannot place,
+                    // including an unknown number such as "7", becomes NONE rather than null.
+                    setActionType(ActionButtonType.fromXmlText(xpp.nextText()));
                     break;
                 case "infotype":
-                    try {
-                        setInfoType(InfoButtonType.toInfoButtonType(Integer.valueOf(xpp.nextText())));
-                    } catch (NumberFormatException ignored) {
-                        // The type is not a number
-                        setInfoType(InfoButtonType.NONE);
-                    }
+                    setInfoType(InfoButtonType.fromXmlText(xpp.nextText()));
                     break;
                 case "schedulingreasonforvisit":
-                    // Empty or missing text keeps the current value, -1 by default. Non-empty text
-                    // must parse as an int.
-                    String reason = xpp.nextText();
-                    if(!TextFormatter.isNullOrEmpty(reason))
+                    // Empty, missing or non-numeric text keeps the current value, -1 by default.
+                    // Surrounding whitespace is ignored.
+                    Integer reason = parseIntOrNull(xpp.nextText());
+                    if (reason != null)
                     {
-                        setSchedulingReasonForVisit(Integer.parseInt(reason));
+                        setSchedulingReasonForVisit(reason);
                     }
                     break;
                 case "schedulingworkflow":
@@ -162,6 +154,27 @@
             return String.valueOf(schedulingReasonForVisit);
         }
         return "";
+    }
+
+    /**
+     * Parses element text as an int after trimming surrounding whitespace.
+     * @param text The element text, possibly null, empty or padded.
+     * @return The parsed value, or null when the text is empty or not a whole number.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (TextFormatter.isNullOrEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
     }
 
     /**
@@ -286,6 +299,33 @@
         }
 
         /**
+         * Reads the type from XML element text. Accepts the integer value or the constant name in
+         * any case, ignoring surrounding whitespace. Empty, unknown or malformed text gives NONE,
+         * never null.
+         */
+        public static ActionButtonType fromXmlText(String text)
+        {
+            Integer value = parseIntOrNull(text);
+            if (value != null)
+            {
+                ActionButtonType type = toActionButtonType(value);
+                return type == null ? NONE : type;
+            }
+            if (!TextFormatter.isNullOrEmpty(text))
+            {
+                String trimmed = text.trim();
+                for (ActionButtonType actionButtonType : values())
+                {
+                    if (actionButtonType.name().equalsIgnoreCase(trimmed))
+                    {
+                        return actionButtonType;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
          * Linear search over the constants; returns null rather than NONE when no constant carries
          * the value.
          */
@@ -319,6 +359,32 @@
             return _value;
         }
 
+        /**
+         * Reads the type from XML element text, with the same lenient rules as
+         * ActionButtonType.fromXmlText: a number or a constant name in any case, else NONE.
+         */
+        public static InfoButtonType fromXmlText(String text)
+        {
+            Integer value = parseIntOrNull(text);
+            if (value != null)
+            {
+                InfoButtonType type = toInfoButtonType(value);
+                return type == null ? NONE : type;
+            }
+            if (!TextFormatter.isNullOrEmpty(text))
+            {
+                String trimmed = text.trim();
+                for (InfoButtonType infoButtonType : values())
+                {
+                    if (infoButtonType.name().equalsIgnoreCase(trimmed))
+                    {
+                        return infoButtonType;
+                    }
+                }
+            }
+            return NONE;
+        }
+
         public static InfoButtonType toInfoButtonType(int value)
         {
             for (InfoButtonType infoButtonType : values())
